The blurred background view picks its path from whatever its ImageView happens to show, not from the VideoInfo it is given. A reused view that still shows an earlier item's frame gets no new blur for a video that has none stored yet, so its background goes blank. A fresh view blurs again a frame whose result is already stored. The registered listener is also never called, and the item position is never set. The view should show the right background for whichever VideoInfo it is given, and report taps through the listener with the item's position.

Today updateUi first sizes ivBg to the video's width and height. It then branches on ivBg.getDrawable(). When the ImageView is empty, it starts a Glide load that blurs the file. The listener's onResourceReady stores the result through videoInfo.setDrawable. When the ImageView already shows something, it skips Glide and calls ivBg.setImageDrawable(videoInfo.getDrawable()). The log lines and the existing comment admit this can be null, and then the background is cleared.

The flaw is the condition. What the ImageView shows describes the previous call, not the VideoInfo passed now. A view like this probably sits in a list and gets rebound to other items.

Take a view that showed item A. A's blur finished, so A holds a drawable and the ImageView shows it. The view is then given item B, which has never been loaded. The present lines see a non-null drawable on ivBg and take the else branch. They log "setImageDrawable==null" and call setImageDrawable(null). The background goes blank, and no load for B is ever started.

The reverse case wastes work. A new view is given item A, whose blurred drawable is already stored. ivBg is empty, so the full Glide load runs and blurs the same frame again. The header comment says later calls skip a second blur, but that only holds while the same ImageView keeps its image.

So the decision should rest on videoInfo.getDrawable(). If the VideoInfo already holds a drawable, I set it directly and log "setImageDrawable!=null" as before. If it holds none, I always load, whatever the ImageView shows. Before loading I clear the ImageView with setImageDrawable(null), so the previous item's frame does not stay on screen under the new item while the blur runs. The options, the Uri built from getPath, the BlurTransformation, skipMemoryCache and DiskCacheStrategy.ALL all stay as they are. Only the condition around them changes.

I also considered calling Glide's clear on ivBg at the top of every updateUi, to drop any request from an earlier item. I am not doing that. The drawable stored in a VideoInfo is the resource of a finished Glide request, and the memory cache is skipped here. Clearing that request would probably hand its bitmap back to Glide's pool, even when the same VideoInfo is bound again and its stored drawable is about to be shown. That could put a recycled bitmap on screen. The load branch does not need an explicit clear anyway, because into(ivBg) replaces any earlier request on the same target.

The stored-drawable branch still leaves one gap. The view might have been loading item B and then be given item C, which already has a stored drawable. No new into() runs, so B's request keeps going, and its result would land on top of C. I close this in the listener, which already captures the VideoInfo it loads for. The view keeps the last VideoInfo passed to updateUi in a field. onResourceReady still calls setDrawable on its own VideoInfo, so the work is kept for later. It returns true when that VideoInfo is no longer the current one. In Glide, true means the listener has handled the result, so the target does not set it on the ImageView. When the VideoInfo is still current, it returns false as before and Glide shows the image.

onLoadFailed keeps returning false. A failed load leaves the ImageView empty, and a later updateUi for the same VideoInfo tries again, because nothing was stored. That matches how the empty-ImageView case behaves today.

The second gap is the listener. setOnItemListener stores an OnItemListener, and the interface promises a click callback with the view and position, and an add callback with the position and a VideoInfo. Nothing in the class calls either method, and the position field is written nowhere. I add a public setPosition, plus getPosition so callers can read it back. The binding code probably calls setPosition next to updateUi.

In init I register two click handlers, since every constructor ends there. A tap on the view itself calls OnClickListner(view, position). A tap on layContent calls OnItemAddListener(position, videoInfo), using the VideoInfo last passed to updateUi. Both skip the call while no listener is set. The add handler also skips it before any updateUi, because it would have no VideoInfo to hand over. The method names in the interface stay as spelled, since any implementers must match them.

Registering click handlers makes the view and layContent clickable. That changes touch handling: taps are consumed here rather than passed to a parent. That is the point of the listener, but binding code that handled taps at the parent level would need to move to setOnItemListener. If the layout gives layContent the full size of the view, which is probably so, most taps will report as adds. Only areas the content does not cover will report as clicks. That depends on the layout and still has to be checked against it.

Position defaults to 0 until setPosition is called, as the field does today. I leave it so, because any sentinel would change what an unset view reports. Identity comparison is right for the stale-result check. The listener must keep a result only for the exact object it was started for, and VideoInfo equality, if it defines any, is not something this class should rely on.

Comments need mending. The file header says a load starts only when the ImageView has no drawable, and the listener comment speaks of the else branch and an ImageView that already shows an image. Both become false, so I reword them. The interface doc should say which tap reports which callback, and that positions come from setPosition.

A test should bind one view to item A, let the blur finish, then bind it to item B with no stored drawable. It checks that a load for B starts and that B ends up holding a drawable, where today the background stays blank. It should bind a fresh view to a VideoInfo that already holds a drawable, and check that it is shown without a new request. It should start a load for B, switch to a C with a stored drawable, let B finish, and check that C's drawable is still shown while B has stored its result. Finally, after setPosition(3) and updateUi, performClick on the view should report position 3. performClick on the content container should report position 3 with that same VideoInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's frame as a blurred background sized to the video's dimensions, with a content
- * container layered above it, both inflated from one layout. updateUi only starts a Glide load
- * when the background ImageView has no drawable yet. That load blurs the file and stores the
- * result back into the VideoInfo, so later calls set that stored drawable directly and skip a
- * second blur. A listener with click and add callbacks can be registered on the view.
+ * container layered above it, both inflated from one layout. updateUi decides from the VideoInfo,
+ * not from what the background ImageView happens to show: a drawable already stored in the
+ * VideoInfo is set directly, otherwise a Glide load blurs the file and stores the result back into
+ * the VideoInfo so later calls skip a second blur. The view carries the position of the item it
+ * shows; a tap on the view reports a click and a tap on the content container reports an add,
+ * both through a listener that can be registered on the view.
  */
 package com.ralraro.imageeditking.widget;
 
@@ -52,6 +54,11 @@
 
     private int position;
 
+    /**
+     * 当前显示的数据
+     */
+    private VideoInfo mVideoInfo;
+
     public BlurTransImageView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -78,9 +85,30 @@
 
         layContent = findViewById(R.id.lay_content);
         ivBg = findViewById(R.id.iv_bg);
+
+        // A tap on the view reports a click on this item.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.OnClickListner(v, position);
+                }
+            }
+        });
+        // A tap on the content container asks the listener to add the video last passed to updateUi.
+        layContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null && mVideoInfo != null) {
+                    mOnItemListener.OnItemAddListener(position, mVideoInfo);
+                }
+            }
+        });
     }
 
     public void updateUi(VideoInfo videoInfo){
+        mVideoInfo = videoInfo;
+
         //设置尺寸
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
         // The cast to int truncates, so a width of 720.9 becomes 720 pixels.
@@ -89,7 +117,16 @@
         ivBg.setLayoutParams(params);
 
         //设置背景图
-        if(ivBg.getDrawable()==null){
+        if(videoInfo.getDrawable()!=null){
+            LogUtils.log("setImageDrawable!=null");
+            // An earlier load already blurred this frame and stored it, so it is shown directly
+            // instead of being blurred a second time.
+            ivBg.setImageDrawable(videoInfo.getDrawable());
+        }else{
+            LogUtils.log("setImageDrawable==null");
+            // Nothing stored yet, so the frame is blurred now even if the ImageView still shows an
+            // image left by an earlier VideoInfo; that image is dropped so it cannot linger.
+            ivBg.setImageDrawable(null);
             RequestOptions options = new RequestOptions();
             // Each frame is blurred by BlurTransformation; the memory cache is skipped while the
             // disk cache keeps both the source and the transformed result.
@@ -111,23 +148,27 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             LogUtils.log("onResourceReady");
-                            // Storing the loaded drawable in the VideoInfo lets the else branch
-                            // reuse it once the ImageView already shows an image.
+                            // Storing the loaded drawable in the VideoInfo lets a later updateUi
+                            // for the same VideoInfo show it without blurring again.
                             videoInfo.setDrawable(resource);
-                            return false;
+                            // If the view has meanwhile been given another VideoInfo, the result
+                            // is only kept for later and not put on screen.
+                            return videoInfo != mVideoInfo;
                         }
                     })
                     .into(ivBg);
-        }else{
-            if(videoInfo.getDrawable()==null){
-                LogUtils.log("setImageDrawable==null");
-            }else{
-                LogUtils.log("setImageDrawable!=null");
-            }
-            // If the stored drawable is null, as logged just above, this call clears the
-            // background image.
-            ivBg.setImageDrawable(videoInfo.getDrawable());
         }
+    }
+
+    /**
+     * 设置当前条目的位置，点击与添加回调都会带上它
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -135,7 +176,9 @@
     }
 
     /**
-     * Callback contract that hands back the item position, plus the VideoInfo for add events.
+     * Callback contract that hands back the item position set through setPosition. A tap on the
+     * view reports OnClickListner; a tap on the content container reports OnItemAddListener with
+     * the VideoInfo last passed to updateUi.
      */
     public interface OnItemListener {
 
